A JSON POST sent through NetworkUtils throws away whatever the server writes in its reply. Callers get the status and headers, but never the body, so a JSON answer or an explanation sent with a 4xx or 5xx status is lost. The returned response should carry the body for success and error statuses alike, still usable after the connection is closed, and callers should be able to get it as text or as a JSON object, with a fallback as for the session id. Status, headers and the null result for an unreachable server must stay as they are, even if the body breaks off midway.

postRequest builds a BasicHttpResponse from the status code and message, copies the real headers into it, disconnects and returns. The comment beside the disconnect says it outright: the body is never read. The Javadoc says the same to callers. So the returned object looks like a complete Apache response, yet getEntity on it is always null, whatever the server sent.

That matters because this method posts JSON, and a server that takes JSON quite often answers in JSON. Today a caller can only learn what fits in the status line or a header. ChatFragment, for instance, takes an authToken from the headers and shows the ERR header in a snackbar, and LoginTask likewise works from a session id and a header map. Those keep working, but any detail the server puts in the body is out of reach.

The natural home for the body is the response's own entity. The method already returns an Apache HttpResponse, and that type has a slot for exactly this. Returning a new result class, or a pair of status and text, would force the existing callers to change for nothing. Filling the entity is compatible: code that only asks for the status line or headers sees the same values, in the same order, as before.

Switching to a client that delivers entities by itself is not an option, since the Javadoc records that HttpClient 4.5's client classes clash with the org.apache.http classes of android. I stay with HttpURLConnection and use only ByteArrayEntity and EntityUtils, which belong to the same core family as the BasicHttpResponse already in use. They are probably available wherever that class is, and a build will confirm it.

The entity has to be backed by memory, not by the live stream. The method disconnects before returning, so an entity wrapping the connection's stream would be dead by the time anyone read it. Copying the bytes first also makes the entity repeatable, so a caller can ask for the text and then for the JSON. The cost is that the whole body sits in memory, which is reasonable for the short JSON replies this method is presumably used for, and less so for a large download.

HttpURLConnection splits the body over two streams. For codes of 400 and above getInputStream throws, and the content is found on getErrorStream, which is null when the server sent nothing. Picking the stream by status is therefore necessary, and it is the error case where the body is most useful. I keep the code in a local variable so that the response and the choice of stream rest on the same number.

The failure path needs the most care. At present, once the status and headers have arrived, the caller gets a response. If reading the body simply threw into the existing catch, a connection dropped halfway through the content would turn a usable 200 with its headers into null, and a login that succeeds today could fail. So the body reader handles its own IOException and yields no entity, and the outer catch goes on covering failures up to the headers. I would rather drop a partial body than hand over half a JSON document as if it were whole.

One difference is unavoidable: the method now returns only after the body has arrived, where before it returned once the headers were in. No read timeout is set here, so a server that holds its body open would hold the caller too. A missing answer to the request itself can already do that, and choosing a timeout would change when requests fail, so I leave it for a separate decision.

For reading, the file has a clear convention: readSessionId and readAuthToken take a response and a value to fall back on. I add readBody and readJson in the same shape. A null response, an absent body or a read failure gives the fallback, so a caller can pass the result of postRequest straight in. The text is decoded with the charset of the Content-Type header, and as UTF-8 when none is named, which matches how the request body is written.

readJson builds on readBody and parses the text as an object. Content that is not a JSON object, such as an HTML page from a proxy or a bare array, gives the fallback. I do not print a stack trace there, because a non-JSON error page is an ordinary thing to meet, and the caller still has readBody if it wants the raw text.

Take a 403 reply with Content-Type application/json and the body {"reason":"locked"}. Under the present lines the result has status 403 and its headers, and getEntity returns null, so the reason is gone. Under the new lines the status and headers are the same, the entity holds the 19 bytes, readBody returns that text, and readJson returns an object whose reason is locked. Now take a 200 with an empty body: getEntity is null before and after, and readBody with the fallback "none" returns "none". Treating zero bytes as no body keeps the fallback meaningful.

Several comments become false and have to move with the code. The overview at the top says only the status line and headers are copied, the Javadoc says the body is not read, the remark at the disconnect gives the unread body as its justification, and the note in the catch claims that any I/O failure ends as null. Left alone, the last would mislead most, since it describes exactly the case I am taking care to treat differently.

A test against a small local server should pin down a 200 with a JSON body, a 403 whose body comes from the error stream, a 403 with no body, and a 200 with an empty one. It should also send a Content-Length larger than the content and then close the connection, checking that the status and headers survive while readBody gives its fallback. Reading the same response twice, a non-ASCII body without a declared charset, and readJson on an HTML page complete the set. An unreachable port must still give null, and both readers must accept that null.

@@ -1,8 +1,9 @@
 /*
  * Network helpers outside Retrofit: a connectivity check, a raw JSON POST over HttpURLConnection,
- * and readers for response headers. postRequest copies the status line and headers into an Apache
- * HttpResponse. Callers then pull values such as sessionId or authToken through readSessionId and
- * readAuthToken, falling back to the value they already hold. The access token is read from
+ * and readers for response headers and bodies. postRequest copies the status line, headers and
+ * body into an Apache HttpResponse. Callers then pull values such as sessionId or authToken through
+ * readSessionId and readAuthToken, and the body through readBody or readJson, falling back to the
+ * value they already hold. The access token is read from
  * AppConfig on every call, so it must be set before posting to the authentication/ paths.
  */
 package app.bridarix.com.e4e.utils;
@@ -14,12 +15,18 @@
 import app.bridarix.com.e4e.config.AppConfig;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHttpResponse;
+import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,8 +46,9 @@
     }
 
     /**
-     * POSTs the body as JSON and returns the status and headers as an Apache HttpResponse (the
-     * body is not read), or null when the server cannot be reached. HttpURLConnection carries the
+     * POSTs the body as JSON and returns the status, headers and body as an Apache HttpResponse,
+     * or null when the server cannot be reached. The entity is held in memory, and is null when
+     * the reply has no body or the body cannot be read to its end. HttpURLConnection carries the
      * request: HttpClient 4.5's client classes clash with the org.apache.http classes of android.
      */
     public static HttpResponse postRequest(String url, String body) {
@@ -62,7 +70,8 @@
             out.close();
             // getResponseCode sends the request and reads the status. It returns 4xx and 5xx codes
             // without throwing, so server errors come back as a response, not as null.
-            HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, connection.getResponseCode(), connection.getResponseMessage());
+            int status = connection.getResponseCode();
+            HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, connection.getResponseMessage());
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 for (String value : header.getValue()) {
                     // HttpURLConnection lists the status line under a null key, and skipping it
@@ -71,13 +80,15 @@
                         response.addHeader(header.getKey(), value);
                 }
             }
-            // The body is never read, so disconnecting loses nothing the returned object holds.
+            response.setEntity(readEntity(connection, status));
+            // The body is in memory by now, so disconnecting loses nothing the returned object holds.
             connection.disconnect();
             return response;
         } catch (IOException e) {
             e.printStackTrace();
-            // Any I/O failure, such as a refused connection or a timeout, ends as null. readHeader
-            // already handles that, but other callers must check for it.
+            // An I/O failure before the headers are in, such as a refused connection or a timeout,
+            // ends as null. The read methods below handle that, but other callers must check for
+            // it. A failure in the body only leaves the response without an entity.
             return null;
         }
     }
@@ -89,6 +100,36 @@
         return postRequest(url, body.toString());
     }
 
+    // Copies the body into memory, so that it outlives the connection. Null when there is none.
+    private static HttpEntity readEntity(HttpURLConnection connection, int status) {
+        try {
+            // getInputStream throws for 4xx and 5xx codes. Their body is on the error stream,
+            // which is null when the server sent nothing.
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null)
+                return null;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            if (bytes.size() == 0)
+                return null;
+            ByteArrayEntity entity = new ByteArrayEntity(bytes.toByteArray());
+            entity.setContentType(connection.getContentType());
+            return entity;
+        } catch (IOException e) {
+            // Caught here so that the status and headers already received still reach the caller.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // The sessionId header of the response, else the given id.
     public static String readSessionId(HttpResponse response, String sessionId) {
         return readHeader(response, "sessionId", sessionId);
@@ -97,6 +138,33 @@
     // The authToken header of the response, else the given token.
     public static String readAuthToken(HttpResponse response, String authToken) {
         return readHeader(response, "authToken", authToken);
+    }
+
+    // The body of the response as text, else the given text.
+    public static String readBody(HttpResponse response, String text) {
+        HttpEntity entity = response == null ? null : response.getEntity();
+        if (entity == null)
+            return text;
+        try {
+            // UTF-8 applies only when the Content-Type header names no charset.
+            return EntityUtils.toString(entity, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    // The body of the response as a JSON object, else the given object.
+    public static JSONObject readJson(HttpResponse response, JSONObject json) {
+        String text = readBody(response, null);
+        if (text == null)
+            return json;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Not a JSON object, for example an HTML error page. readBody still gives its text.
+            return json;
+        }
     }
 
     private static String readHeader(HttpResponse response, String name, String value) {
